With unlimited delivery enabled, a failed add-to-bag can leave the shopper with an unhelpful snackbar. If the bag is full but the sku is not seven characters long, they see only the generic error and never learn that the bag limit is the cause. If the error is a different one, the sku has seven characters and the server message is blank, the snackbar has no text at all. A full bag should be explained whatever the sku length, and a blank message should give the generic error with the wish-list offer. All other error outcomes should stay as they are.

The present onError resets stateLiveData and then walks a nest of conditions. The outermost condition is this.sku.length == 7. Inside it comes FeatureFlags.isUnlimitedDeliveryEnabled(), and inside that comes the comparison of code with BagError.BAG_LIMIT_REACHED.code. The order of this nesting is the cause of the first problem: the error code is examined only after the sku has passed a length test that has nothing to do with how full the bag is.

The length test does have a purpose. The comment beside it says that it keeps the five-character substring in AddToWishListAction in range, so it protects the wish-list offer. The bag-limit snackbar uses two string resources and ClearLoadingAction, which receives only the fragment. None of these reads the sku, so nothing in that branch needs the guard. The comment presents a six-character sku falling through to the plain error as expected, but for a full bag that hides the one fact the shopper can act on.

The second problem sits in the branch for all other codes with the flag on. There, showSnackbarText(message) receives the server text unchanged. The message parameter is a non-null String, but nothing stops it from being empty or only whitespace, and then the snackbar says nothing. The flag-off path already has a sensible answer for a failure without a useful text, namely PDP_MSG_ERROR_ADDING_TO_BAG with the wish-list action, so I want to reuse it.

I could patch both cases into the existing nest, but the bag-limit branch would have to be repeated or moved outside the length test, and the blank check would need a second copy of the wish-list call. The method already fetches mainActivity four times under four names, and almost every branch ends in a pair of returns. Instead, I separate the decision from the display. A private function, chooseErrorSnackbar, returns one of four values of a private enum, and onError shows the snackbar for that value.

The order of the conditions in chooseErrorSnackbar carries the fix. The bag limit with the flag on comes first, before any look at the sku. A sku of the wrong length comes next and gives the plain error. Only then does a non-blank message with the flag on give the server text, and everything that remains gets the wish-list offer. Because the length test stands before the last two outcomes, AddToWishListAction is still built only for a seven-character sku, and its substring stays in range.

Take the bag-limit code with sku "123456" and the flag on. At present the length is 6, so the whole flag-dependent block is skipped and showSnackbarFromEnum is called with PDP_MSG_ERROR_ADDING_TO_BAG and no action. With the new order, the first condition matches and the shopper gets error_bag_limit_reached_unlimited_delivery with the edit_bag action. With sku "1234567" the same code reaches that snackbar both before and after.

Now take a different code, sku "1234567", the flag on and an empty message. Today showSnackbarText("") runs. In the new version message.isNotBlank() is false, so the selection falls to the wish-list offer with the generic error text. If the message is "Try again later" instead, both versions show exactly that text. I use isNotBlank rather than isNotEmpty because a message of three spaces is just as useless to the shopper as an empty one.

Some combinations must not move. With the flag off, a seven-character sku gets the generic error with the wish-list action for every code, including the bag-limit code. With the flag off and any other length, the result is the plain error. With the flag on, a six-character sku and a code other than the bag limit also still gives the plain error, even when the server sends a message. Showing the server text there could be reasonable, but it is a separate product decision, and I leave it alone.

The null handling of mainActivity becomes a single early return after the state reset. The reset still happens first, so the existing comment about paths that return early remains true. The getString calls for the bag-limit snackbar still run only once mainActivity is known to be non-null, which matters because looking up a string on a fragment without a context would throw. One small difference is that the flag is now read for skus of every length whenever there is an activity, and reading it is probably just a cheap lookup.

The number 7 moves into a named constant next to CALL_TYPE_ADD_TO_BAG, because its meaning narrows: it is now the length that the flag-dependent server message and the wish-list offer require, and no longer a gate in front of every special message. The enum is nested in the class and private, so it cannot clash with other names in the package. The description at the top of the file lists what the choice depends on, so it has to mention the blank message too.

Nothing changes for code that builds the callback. ClickListener passes the fragment, the product details, the variant and a variant code to the constructor, and that signature stays the same. The variant code it hands over as the sku is probably not always seven characters long, since the present code plans for other lengths, so the first problem looks reachable in practice.

A test should pin down the selection as a table over the flag, the sku length, the code and the message. The two rows that change are the bag-limit code with a six-character sku, and another code with a seven-character sku and a blank message, both with the flag on. The remaining rows should assert today's results, including a non-blank server message shown unchanged. One more case should check that stateLiveData receives ResultWrapper(false) and no snackbar appears when mainActivity is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an add-to-bag request made from the unlimited-delivery product page. Both
  * outcomes first push ResultWrapper(false) into the fragment's view model state. An error then
- * picks one snackbar based on sku length, the feature flag and the error code. Success tracks an
+ * picks one snackbar based on the error code, the feature flag, sku length and whether the server
+ * message is blank. Success tracks an
  * event, switches the fragment to its loading state, shows an added-to-bag snackbar and records
  * bag analytics. Each snackbar action is one of the small function classes in this package, and
  * each of them holds the fragment.
@@ -27,57 +28,55 @@
  */
 internal const val CALL_TYPE_ADD_TO_BAG = "ADD-TO-BAG"
 
+/**
+ * Length a sku must have to get the server message or the wish-list offer after a failed add.
+ */
+private const val WISH_LIST_SKU_LENGTH = 7
+
 class AddToBagCallback(
     private val fragment: UnlimitedDeliveryPdpFragment,
     private val productDetails: ProductData,
     private val productVariant: ProductVariant,
     private val sku: String,
 ) : ResponseCallback {
+    // The snackbars that a failed add can end in; chooseErrorSnackbar picks exactly one.
+    private enum class ErrorSnackbar { BAG_LIMIT, SERVER_MESSAGE, WISH_LIST_OFFER, PLAIN_ERROR }
+
     override fun onError(code: Int, message: String) {
         // Reset before any branch, so every error path resets the state, including the ones that
         // return early when mainActivity is null.
         this.fragment.viewModel.stateLiveData.setValue(ResultWrapper(false))
-        // Only a seven-character sku reaches the flag-dependent messages; a six-character sku, for
-        // example, falls through to the plain error snackbar with no wish-list action. This check
-        // also keeps the five-character substring in AddToWishListAction in range.
-        if (this.sku.length == 7) {
-            if (FeatureFlags.isUnlimitedDeliveryEnabled()) {
-                // With the flag on, the bag-limit code gets a snackbar whose action runs
-                // ClearLoadingAction, and any other code shows the server message unchanged.
-                if (code == BagError.BAG_LIMIT_REACHED.code) {
-                    val mainActivity = this.fragment.mainActivity
-                    if (mainActivity != null) {
-                        val string = this.fragment.getString(StringResources.error_bag_limit_reached_unlimited_delivery)
-                        val string2 = this.fragment.getString(StringResources.edit_bag)
-                        mainActivity.showSnackbarWithAction(string, string2, ClearLoadingAction(this.fragment))
-                        return
-                    }
-                    return
-                }
-                val mainActivity2 = this.fragment.mainActivity
-                if (mainActivity2 != null) {
-                    mainActivity2.showSnackbarText(message)
-                    return
-                }
-                return
+        val mainActivity = this.fragment.mainActivity ?: return
+        when (this.chooseErrorSnackbar(code, message)) {
+            ErrorSnackbar.BAG_LIMIT -> {
+                val string = this.fragment.getString(StringResources.error_bag_limit_reached_unlimited_delivery)
+                val string2 = this.fragment.getString(StringResources.edit_bag)
+                mainActivity.showSnackbarWithAction(string, string2, ClearLoadingAction(this.fragment))
             }
-            val mainActivity3 = this.fragment.mainActivity
-            if (mainActivity3 != null) {
-                // With the flag off, the generic error snackbar offers to add the same sku to the
-                // wish list instead.
-                mainActivity3.showSnackbarFromEnum(
+            ErrorSnackbar.SERVER_MESSAGE -> mainActivity.showSnackbarText(message)
+            ErrorSnackbar.WISH_LIST_OFFER -> {
+                // The generic error snackbar offers to add the same sku to the wish list instead.
+                mainActivity.showSnackbarFromEnum(
                     PdpBagMessage.PDP_MSG_ERROR_ADDING_TO_BAG,
                     action = AddToWishListAction(this.fragment, this.sku, this.productVariant, this.productDetails)
                 )
-                return
             }
-            return
-        }
-        val mainActivity4 = this.fragment.mainActivity
-        if (mainActivity4 != null) {
-            mainActivity4.showSnackbarFromEnum(
+            ErrorSnackbar.PLAIN_ERROR -> mainActivity.showSnackbarFromEnum(
                 PdpBagMessage.PDP_MSG_ERROR_ADDING_TO_BAG
             )
+        }
+    }
+
+    private fun chooseErrorSnackbar(code: Int, message: String): ErrorSnackbar {
+        val unlimitedDelivery = FeatureFlags.isUnlimitedDeliveryEnabled()
+        return when {
+            // A full bag has nothing to do with the sku, so this comes before the length check.
+            unlimitedDelivery && code == BagError.BAG_LIMIT_REACHED.code -> ErrorSnackbar.BAG_LIMIT
+            // This check also keeps the five-character substring in AddToWishListAction in range.
+            this.sku.length != WISH_LIST_SKU_LENGTH -> ErrorSnackbar.PLAIN_ERROR
+            // A blank server message would give an empty snackbar, so it gets the offer below.
+            unlimitedDelivery && message.isNotBlank() -> ErrorSnackbar.SERVER_MESSAGE
+            else -> ErrorSnackbar.WISH_LIST_OFFER
         }
     }
 
